`unzip2` can only report progress once per finished file, as a share of all entries in the archive. An archive with one large file therefore stays silent until that file is done, and an archive that contains directories never reaches 1. Callers who show a progress bar need a way to ask for progress that follows the amount of uncompressed data written, moves while a single file is being extracted, and ends with exactly 1 when extraction succeeds. Progress must stay per-file by default, so existing calls receive the same values as today.

`unzip2` measures progress by counting files. After each file is copied and its streams are closed, it increments `nowProgress` and sends `nowProgress.toFloat() / count`, where `count` is `size()`, the number of all entries in the archive. Nothing is sent from inside the copy loop, so the receiver learns nothing while a file is still being written.

That has two consequences for a progress bar. With a single large file, the bar stays at its starting point for the whole extraction and then jumps to 1. With directories in the archive, the bar never fills, because they count toward `count` but do not advance `nowProgress`. The KDoc states this openly: 3 files and 1 directory give 0.25, 0.5 and 0.75. So the current values are documented behaviour, and I should not quietly change them for callers who may depend on them.

I therefore add a third parameter, `progressUnit`, which defaults to `UnzipProgress.ENTRIES` and has `UnzipProgress.BYTES` as its alternative. An enum reads better than a Boolean at the call site, where a bare `true` after the channel would say nothing. Putting the parameter last with a default keeps every Kotlin call that passes a folder, or a folder and a channel, compiling as before. The compiled signature does change, so any separately built code that calls this function has to be rebuilt; that probably affects nobody, since the file looks like an app helper rather than a published library.

A smaller fix would be to leave directories out of `count`, but that only solves the second problem and changes the values existing callers get. Sending after every 1024-byte chunk would solve the first, yet a 100 MiB file would then produce 102400 sends, and each one can suspend the extraction until the receiver catches up. In the byte mode I send only when the whole percentage rises, so the copy loop sends at most 99 values however large the archive is.

The denominator has to be known before copying starts, so `totalFileBytes()` adds up the uncompressed sizes of all entries that are not directories. `ZipEntry.size` is -1 when the size is unknown, and I count that as 0 so that it cannot reduce the total. This extra pass over the entries runs only when a channel is present and the byte mode is chosen. Otherwise `totalBytes` stays 0, and the `totalBytes > 0` check keeps the loop from sending anything.

Declared sizes can be too small, so the running percentage could reach 100 before the work is over. I cap it at 99 inside the loop and send the final 1 after all entries are processed, just before the channel is closed. That makes 1 mean that extraction is complete, and it is sent exactly once. It also covers an archive that holds only directories or empty files: there is nothing to divide by, and the receiver still gets a single 1.

Take one file of 4096 bytes, with each read filling the 1024-byte buffer. Today the receiver gets only 1.0, after the file is closed. In the byte mode the loop computes 25, 50, 75 and 100 percent, caps the last at 99, and sends 0.25, 0.5, 0.75 and 0.99, followed by 1. Now take one directory and three files of 1024, 1024 and 2048 bytes. The default still sends 0.25, 0.5 and 0.75, while the byte mode sends 0.25, 0.5, 0.75, 0.99 and 1.

Sending from inside the loop brings one new risk. `send` can throw when the coroutine is cancelled or the channel has been closed, and at that point both `fos` and `inputStream` are open. At present the only send for a file comes after both `close()` calls, so this cannot happen there. I put the loop in a `try` and close both streams in `finally`. As a side benefit, a failed read or write no longer leaves them open either.

If extraction throws, the channel is still not closed, in either mode, because `progress?.close()` is reached only on success. I leave that alone, since closing it on failure would change what receivers observe today. In that case the byte mode does not send 1, so a receiver cannot mistake a failed run for a finished one.

Tests should pin the default sequence for 3 files and 1 directory, so that the new parameter cannot disturb it. For the byte mode they should check that values strictly increase, that a single file larger than one chunk produces values below 1 before the final one, and that 1 arrives exactly once. An archive with only an empty file should yield just 1. A last case should cancel the receiving channel partway through a file and check that the exception reaches the caller.

@@ -55,6 +55,15 @@
 
 var isTraceEnabled = false
 
+/**
+ * What unzip2 measures for its progress: ENTRIES counts finished files against all entries, BYTES
+ * counts uncompressed bytes written against the total size of all files.
+ */
+enum class UnzipProgress {
+    ENTRIES,
+    BYTES
+}
+
 fun DownloadableResource.cacheKey(): String {
     // Joins the resource's type and id into a key, e.g. type "image" and id 42 give "image[42]".
     return "$type[$id]"
@@ -205,11 +214,22 @@
 }
 
 /**
- * Extracts every entry under unzipFolder and returns that folder. Directories count toward the
- * total but do not advance progress, so 3 files and 1 directory report 0.25, 0.5 and 0.75.
- */
-suspend fun ZipFile.unzip2(unzipFolder: File, progress: SendChannel<Float>? = null): File {
+ * Extracts every entry under unzipFolder and returns that folder. With ENTRIES, directories count
+ * toward the total but do not advance progress, so 3 files and 1 directory report 0.25, 0.5 and
+ * 0.75. With BYTES, a value is sent whenever the whole percentage rises, also in the middle of a
+ * file, and the last value is always 1.
+ */
+suspend fun ZipFile.unzip2(
+    unzipFolder: File,
+    progress: SendChannel<Float>? = null,
+    progressUnit: UnzipProgress = UnzipProgress.ENTRIES
+): File {
     unzipFolder.mkdir()
+    // Stays 0 unless byte progress is wanted, which keeps the copy loop from sending anything.
+    val totalBytes =
+        if (progress != null && progressUnit == UnzipProgress.BYTES) totalFileBytes() else 0L
+    var writtenBytes = 0L
+    var sentPercent = 0
     entries().let {
         var nowProgress = 0
         val count = size()
@@ -238,22 +258,47 @@
                 val fos = FileOutputStream(nowFile)
                 // Copies in 1024-byte chunks; baos holds one chunk at a time and is reset after
                 // each write.
-                while (inputStream.read(incoming, 0, 1024).also { size = it } != -1) {
-                    baos.write(incoming, 0, size)
-                    fos.write(baos.toByteArray())
-                    baos.reset()
+                try {
+                    while (inputStream.read(incoming, 0, 1024).also { size = it } != -1) {
+                        baos.write(incoming, 0, size)
+                        fos.write(baos.toByteArray())
+                        baos.reset()
+                        writtenBytes += size
+                        if (totalBytes > 0) {
+                            // Capped at 99 because 1 is sent only after the last entry.
+                            val percent = (writtenBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+                            if (percent > sentPercent) {
+                                sentPercent = percent
+                                progress?.send(percent / 100f)
+                            }
+                        }
+                    }
+                } finally {
+                    // send may throw on cancellation while both streams are still open.
+                    fos.close()
+                    inputStream.close()
                 }
-                fos.close()
-                inputStream.close()
                 nowProgress++
 
-                progress?.send(nowProgress.toFloat() / count)
-            }
-        }
+                if (progressUnit == UnzipProgress.ENTRIES) {
+                    progress?.send(nowProgress.toFloat() / count)
+                }
+            }
+        }
+    }
+    if (progressUnit == UnzipProgress.BYTES) {
+        progress?.send(1f)
     }
     // Closing the channel tells the receiver that no more progress values will arrive.
     progress?.close()
     return unzipFolder
+}
+
+// Directories are left out, and an unknown entry size (-1) counts as 0.
+private fun ZipFile.totalFileBytes(): Long {
+    return entries().asSequence()
+        .filter { !it.isDirectory }
+        .fold(0L) { total, entry -> total + maxOf(entry.size, 0L) }
 }
 
 /**
